Recordings made with the default configuration stop at 15000, but clips brought in through generateProjectConfig are imported at full length however long they add up to. A user who picks several videos and photos can therefore open a project far longer than anything the recorder would produce. Callers need to be able to give the import a total duration limit: clips are taken in order, the one crossing the limit loses its end, and later ones are left out. A screen should also be able to learn beforehand whether a selection would be cut. Existing callers must see no change.

The default recording configuration calls setMaxDuration with 15000, so the recorder has a clear idea of how long a piece may be. The import path has no such idea. generateProjectConfig walks the whole mediaInfos list and adds every video or image with its full duration, then returns the configuration string. Nothing in that loop looks at a sum, and there is no parameter through which a caller could ask for one.

The effect is easy to see with three clips of 6000, 7000 and 5000. Today all three are added as they are, which makes a project of 18000. If the third is a video with startTime 1000, it gets endTime 6000 and duration 5000. A recording made with the default configuration would have been stopped at 15000, so the two ways into the editor disagree by 3000.

A caller could shorten the list itself before handing it over, but that is the wrong place. The loop decides which entries count at all: a MIME type containing neither "video" nor "image" is skipped without a word. A caller that sums durations on its own would have to repeat that test, or it would charge the limit for entries that never reach the project. It would also have to alter MediaInfo objects that other parts of the program probably still hold. The loop already knows what it imports, so the limit belongs there.

The edit activity calls generateProjectConfig with a context, the list and the video parameter, and that call has to keep meaning what it means now. I therefore keep the three-argument method and let it delegate to a four-argument one with NO_DURATION_LIMIT. Applying the 15000 limit silently to every import would be less work, but it would shorten projects for a caller that never asked for it, so the limit stays something a caller opts into.

For a caller that does want the recorder's length, the number should not be typed a second time. I give 15000 the name DEFAULT_MAX_DURATION and use it in createDefaultConfig, where the value passed to setMaxDuration remains 15000. The same constant can then be handed to the import. This assumes that MediaInfo.duration is measured in the same unit as the recorder's limit; the sample values in the comments suggest it is, but it is worth checking when a caller starts using the limit.

Inside the loop I keep a running budget called remaining. Each entry gets a clipDuration, the smaller of its own duration and what is left, and only an entry that is really added reduces the budget. The loop ends when nothing is left. With a limit of 15000 the three clips above go in as 6000, 7000 and 2000. The third, starting at 1000, now ends at 3000 instead of 6000. A fourth clip would not be added at all.

I considered shrinking every clip in proportion, so that each selected item appears at least briefly. That would alter clips that fit perfectly well and move end points the user may have chosen with care. Cutting at the tail is how a recording limit behaves, and it leaves everything before the limit as selected. For a video only the end moves; startTime is passed through as before, so a trimmed beginning survives. An image has no start or end here, so it is simply shown for less time.

The unlimited case needs care, because it now runs through the same arithmetic. I hold the budget in a long and use Long.MAX_VALUE when the limit is zero or negative, so no realistic sum of clips can exhaust it. The subtraction uses Math.max(clipDuration, 0): were a duration ever negative, subtracting it from Long.MAX_VALUE would overflow to a negative budget and end the loop early, dropping clips that are imported today. An entry with duration 0 still goes in with 0 as long as budget remains.

clipDuration is an int, which the clip builders can take whether their parameters are int or long. The cast is harmless for any sensible media length, and under a limit the result can never exceed the int the caller passed. Treating zero and below as no limit has one consequence a caller should know: someone who works out a leftover allowance and arrives at 0 gets a full import, not an empty one. I say so in the comment on the constant, since a project with no clips is hardly a useful answer to that call.

Cutting without a word could surprise a user, so a screen should be able to ask first. exceedsDuration takes the same list and limit and answers whether the import would shorten or leave out anything. It needs neither a context nor an importer, so it can be called while the selection is still open. For the example it returns true at 15000 and false at 18000.

That answer is only useful if it always agrees with the import. exceedsDuration therefore takes its starting budget from the same durationBudget helper, applies the same two MIME tests and subtracts in the same way. One corner needs its own condition: if the clips before it use the budget up exactly, a following clip of duration 0 is left out by the loop although 0 is not greater than what remains. Checking remaining <= 0 first covers that. Skipped types are passed over before either check, so a trailing audio entry does not make the answer true.

Tests should pin down the unlimited path first: the three-argument call must add the same clips with the same end times as now. Then come the cut cases: the 6000, 7000 and 5000 selection at 15000, a selection that fills the limit exactly with nothing behind it, the same with one more clip behind it, and an entry of an unsupported type between two videos. For each of them exceedsDuration should say true exactly when the imported clips differ from the selected ones. The class comment at the top also needs a few words about the limit, because it currently describes the remaining helpers as dealing only with cropping and rotation.

@@ -1,9 +1,10 @@
 /*
  * Turns recording and editing settings into Aliyun short-video SDK objects and prepares media for
  * editing. Intent extras become a VideoParams, which createVideoParam turns into an
- * AliyunVideoParam. generateProjectConfig then uses that parameter to import clips and produce a
- * project configuration string. The other helpers crop a bitmap to portrait shape and choose a
- * camera rotation; the class keeps no state between calls.
+ * AliyunVideoParam. generateProjectConfig then uses that parameter to import clips, up to a total
+ * duration if one is given, and produce a project configuration string; exceedsDuration tells
+ * beforehand whether such a limit cuts anything. The other helpers crop a bitmap to portrait shape
+ * and choose a camera rotation; the class keeps no state between calls.
  */
 package unnamed;
 
@@ -34,11 +35,19 @@
     @NotNull
     public static final VideoEditHelper INSTANCE = new VideoEditHelper();
 
+    // Longest recording that createDefaultConfig allows. Passing it to generateProjectConfig holds
+    // imported clips to the same total length.
+    public static final int DEFAULT_MAX_DURATION = 15000;
+
+    // As a limit for generateProjectConfig or exceedsDuration, this or any negative value means that
+    // every clip keeps its full length; it does not ask for an empty project.
+    public static final int NO_DURATION_LIMIT = 0;
+
     @NotNull
     public final RecordConfig createDefaultConfig() {
         // Shares ratio mode 2, resolution mode 3, HD quality and hardware H.264 with
         // buildInputParam's fallbacks, but uses a GOP of 30 where buildInputParam defaults to 250.
-        return new RecordConfig.Builder().setResolutionMode(3).setRatioMode(2).setMaxDuration(15000).setMinDuration(3000).setVideoQuality(VideoQuality.HD).setFrame(30).setMixRecord(false).setBeautyEngine(BeautyEngine.FACEUNITY).setVideoCodec(VideoCodecs.H264_HARDWARE).setGop(30).setBeautyOptions(new BeautyOptions.Builder().build()).build();
+        return new RecordConfig.Builder().setResolutionMode(3).setRatioMode(2).setMaxDuration(DEFAULT_MAX_DURATION).setMinDuration(3000).setVideoQuality(VideoQuality.HD).setFrame(30).setMixRecord(false).setBeautyEngine(BeautyEngine.FACEUNITY).setVideoCodec(VideoCodecs.H264_HARDWARE).setGop(30).setBeautyOptions(new BeautyOptions.Builder().build()).build();
     }
 
     @NotNull
@@ -149,22 +158,36 @@
 
     @NotNull
     public final String generateProjectConfig(@NotNull Context context, @NotNull List<? extends MediaInfo> mediaInfos, @NotNull AliyunVideoParam mVideoParam) {
+        return generateProjectConfig(context, mediaInfos, mVideoParam, NO_DURATION_LIMIT);
+    }
+
+    // Imports the clips in list order until together they last maxDuration. The clip that crosses
+    // the limit loses its end, and the clips after it are left out. With maxDuration 15000, clips of
+    // 6000, 7000 and 5000 are imported as 6000, 7000 and 2000.
+    @NotNull
+    public final String generateProjectConfig(@NotNull Context context, @NotNull List<? extends MediaInfo> mediaInfos, @NotNull AliyunVideoParam mVideoParam, int maxDuration) {
+        long remaining = durationBudget(maxDuration);
         AliyunIImport importInstance = AliyunImportCreator.getImportInstance(context);
         importInstance.setVideoParam(mVideoParam);
         int size = mediaInfos.size();
-        for (int i = 0; i < size; i++) {
+        // Once the budget is used up, the rest of the list is left out.
+        for (int i = 0; i < size && remaining > 0; i++) {
             MediaInfo mediaInfo = mediaInfos.get(i);
+            // Only a clip that is really added below is taken off the budget.
+            int clipDuration = (int) Math.min(mediaInfo.duration, remaining);
             String mimeType = mediaInfo.mimeType;
             // The MIME match is a case-sensitive substring test: "video/mp4" becomes a video clip,
             // "image/png" becomes an image clip, and a type with neither word is skipped.
             if (StringsKt.contains(mimeType, "video", false)) {
-                // The clip spans startTime to startTime + duration; for example, start 2000 with
-                // duration 5000 ends at 7000.
-                importInstance.addMediaClip(new AliyunVideoClip.Builder().source(mediaInfo.filePath).startTime(mediaInfo.startTime).endTime(mediaInfo.startTime + mediaInfo.duration).duration(mediaInfo.duration).build());
+                // The clip spans startTime to startTime + clipDuration; for example, start 2000 with
+                // duration 5000 ends at 7000, or at 4000 when only 2000 of the budget remains.
+                importInstance.addMediaClip(new AliyunVideoClip.Builder().source(mediaInfo.filePath).startTime(mediaInfo.startTime).endTime(mediaInfo.startTime + clipDuration).duration(clipDuration).build());
+                remaining -= Math.max(clipDuration, 0);
             } else {
                 String mimeType2 = mediaInfo.mimeType;
                 if (StringsKt.contains(mimeType2, "image", false)) {
-                    importInstance.addMediaClip(new AliyunImageClip.Builder().source(mediaInfo.filePath).duration(mediaInfo.duration).build());
+                    importInstance.addMediaClip(new AliyunImageClip.Builder().source(mediaInfo.filePath).duration(clipDuration).build());
+                    remaining -= Math.max(clipDuration, 0);
                 }
             }
         }
@@ -173,4 +196,28 @@
         importInstance.release();
         return generateProjectConfigure;
     }
+
+    // Tells whether generateProjectConfig would shorten or leave out a clip under the same limit, so
+    // that a screen can say so before anything is imported.
+    public final boolean exceedsDuration(@NotNull List<? extends MediaInfo> mediaInfos, int maxDuration) {
+        long remaining = durationBudget(maxDuration);
+        for (MediaInfo mediaInfo : mediaInfos) {
+            String mimeType = mediaInfo.mimeType;
+            // Types that the import skips use none of the budget.
+            if (!StringsKt.contains(mimeType, "video", false) && !StringsKt.contains(mimeType, "image", false)) {
+                continue;
+            }
+            // A clip that finds the budget already spent is left out, even one of duration 0.
+            if (remaining <= 0 || mediaInfo.duration > remaining) {
+                return true;
+            }
+            remaining -= Math.max(mediaInfo.duration, 0);
+        }
+        return false;
+    }
+
+    // The budget is a long so that, without a limit, no sum of clip durations can use it up.
+    private static long durationBudget(int maxDuration) {
+        return maxDuration > NO_DURATION_LIMIT ? maxDuration : Long.MAX_VALUE;
+    }
 }
